The WeChat share sheet hands off a share and closes itself without knowing whether the share could go anywhere. If WeChat is missing, or too old to post to Moments, the tap does nothing and the sheet disappears with no feedback. The thumbnail is the logo encoded at full resolution. WeChat rejects large thumbnails. If the logo resource cannot be decoded as a bitmap, the share crashes. Sharing should check first that WeChat can take the share. It should always send a thumbnail small enough to be accepted, or none at all. If the send fails, the sheet should stay open and tell the user why.

Today a tap on either button sets the field `Wx_flg` and calls `weixin_share()`. That method builds a `WXWebpageObject` message and decodes `R.mipmap.logo` with `BitmapFactory.decodeResource`. It turns the whole bitmap into PNG bytes with `bmpToByteArray(thumb, true)`. It picks the scene from `Wx_flg`, calls `api.sendReq(req)` and then calls `finish()` unconditionally. The comment above that call says so: the screen closes without waiting for a result. Nothing checks whether the request had any chance of succeeding.

Three separate things can make that request fail quietly. First, WeChat may not be installed. The SDK then cannot deliver the message, but the sheet still closes, so from the user's side the button simply does nothing. Second, a WeChat build can be installed but predate Moments support. A Moments share from such a build goes nowhere, and again the sheet closes. Third, the thumbnail has no size control at all. The logo is encoded at whatever resolution the resource decodes to, and the SDK's argument check rejects messages whose thumbnail bytes exceed its limit. In that case `sendReq` returns false, that value is thrown away, and `finish()` still runs.

There is also a hard crash path. `decodeResource` returns null when the resource is not a plain bitmap, which is probably the case for a mipmap that is an adaptive icon on newer Android versions. `bmpToByteArray` then calls `compress` on null and throws. One unlucky resource change is enough to make the share button crash the screen.

The IWXAPI handle already offers what is needed: `isWXAppInstalled()`, `getWXAppSupportAPI()`, and a boolean result from `sendReq`. The opensdk also ships `Build.TIMELINE_SUPPORTED_SDK_INT`, the lowest support level that accepts Moments shares. So I can answer "can this share work" up front with calls from the library the file already uses. For user feedback I use a plain `Toast`. It is part of the platform, needs no layout change and suits a transient bottom sheet. I keep the messages in Chinese like the other user-facing text in the method.

The scene selection is worth reshaping while I'm here. `Wx_flg` is a private mutable field whose only job is to carry a 0 or 1 from `onClick` into `weixin_share` a line later. Its doc comment has to explain that ordering. Passing the scene as a parameter removes that coupling, and the Moments check can then compare directly against `WXSceneTimeline`. I drop the field and the 0/1 mapping, and `weixin_share(int scene)` receives `mTargetScene` or `WXSceneTimeline`. The field is private, so nothing outside the class can depend on it. The header comment, which describes `Wx_flg` picking the scene and the screen always closing, has to be rewritten to match.

For the thumbnail I considered simply lowering the compression quality. The encoding is PNG, though, and the quality argument does nothing for PNG. Switching to JPEG would lose the logo's transparency. Scaling is the tool that actually controls the size. A new helper decodes the logo once. It scales the logo so its longer edge is at most 150 pixels, keeping the aspect ratio, and encodes the result. If that is still above the byte budget, it halves the edge and tries again. It stops below a 32-pixel floor and returns null, and the message then goes out without a picture. I set the budget to 32 KB. The exact SDK limit probably varies between SDK versions, and 32 KB is the conservative figure that the stricter ones enforce.

Recycling needs care inside that loop. `bmpToByteArray` is public and static, so its signature and behaviour stay as they are. I reuse it and pass `needRecycle` only when the scaled bitmap is a fresh copy. When the logo already fits within the edge, the scaling helper returns the logo itself. Recycling it there would break the next iteration and the final `logo.recycle()`. So the call passes `thumb != logo`, and the logo is recycled exactly once after the loop. The helper only calls `Bitmap.createScaledBitmap` when the longer edge is strictly greater than the target. The new dimensions therefore always differ from the source, and a scaled result is always a separate bitmap. I clamp each dimension to at least 1 so that a very thin logo cannot produce a zero width or height.

Take a logo that decodes at 300 by 200. Today the full 300-by-200 image is PNG-encoded and sent, whatever its byte size. Under the new lines the first attempt is 150 by 100, because 300 is the longer edge and 200 × 150 / 300 gives 100. If those bytes exceed 32 KB, the next attempt is 75 by 50, then 37 by 24. After that the edge would drop to 18, below the floor, so the helper gives up and the share is sent without a thumbnail. Take a logo that decodes at 96 by 96. The first and second rounds (150, then 75) differ: at 150 the logo is returned untouched and encoded without recycling, and if that fits it is used as is. Only from 75 on would a scaled copy be made.

Take a Moments tap on a device with an old WeChat. Today the request is built, sent and lost, and the sheet closes. With the change, `getWXAppSupportAPI()` returns something below `Build.TIMELINE_SUPPORTED_SDK_INT`, a toast says that this WeChat version cannot share to Moments, and the sheet stays open. The user can still pick the chat button, which has no such version requirement. A tap on either button with no WeChat installed shows the "not installed" toast and also keeps the sheet open.

The order of the checks matters. The install check comes first because the support level is meaningless without an installed app. Both checks run before any bitmap work, so a share that cannot succeed does not decode and scale the logo for nothing. The message title, the description, the `webpage` transaction tag and the URL stay exactly as they are. Only the thumbnail bytes and the close behaviour change.

A caller of the activity notices one difference: the screen no longer always closes after a tap. It closes when `sendReq` accepts the request and otherwise stays open with a toast. The other entry points remain. Other screens start the activity plainly with `startActivity(ShareActivity.class)`, which is unaffected. The static `api` and the public static `bmpToByteArray` and `getAppName` keep their signatures. The bound views `ll_weixin` and `ll_weixin_pyq` are untouched, so the view binding needs nothing new.

I add two imports, `android.widget.Toast` and the opensdk `constants.Build`. No `android.os.Build` is imported in this file, so the name does not clash. The comment about the thumbnail being recycled inside `bmpToByteArray` becomes false and is replaced by one explaining that the thumbnail may be left unset.

A test should pin down several things. The scaling helper returns the source unchanged when its longer edge is within the limit, and it preserves the aspect ratio otherwise: 300×200 at 150 gives 150×100. The thumbnail builder never returns more than 32 KB and returns null for an undecodable resource. The activity must not finish when `isWXAppInstalled()` is false, when a Moments share meets a low support level, or when `sendReq` returns false. It must finish when `sendReq` returns true, and the request's scene must equal the one passed for each button.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose buttons share a fixed web page link to WeChat, either to a chat or to
- * Moments. setData creates and registers the static WeChat API handle. weixin_share then builds a
- * webpage message with the app name as title and the logo as thumbnail, sends it and closes the
- * screen. Wx_flg, set by the click handler just before the send, picks the target scene.
+ * Moments. setData creates and registers the static WeChat API handle. weixin_share first checks
+ * that WeChat is installed and, for Moments, new enough, then builds a webpage message with the
+ * app name as title and a size-limited copy of the logo as thumbnail and sends it to the scene the
+ * click handler passes in. The screen closes only when the send is accepted; otherwise a toast
+ * explains the failure and the sheet stays open.
  */
 package com.velbeno.qlyj.activitys;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +25,7 @@
 import com.velbeno.qlyj.base.BaseActivity;
 import com.velbeno.qlyj.httputils.Constant;
 import com.velbeno.qlyj.utils.TheUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -37,9 +41,17 @@
     @BindView(R.id.ll_weixin_pyq)
     LinearLayout ll_weixin_pyq;
     /**
-     * 0 sends to a chat and 1 sends to Moments. Each click sets it before weixin_share reads it.
-     */
-    private int Wx_flg = 0;
+     * Longest edge, in pixels, of the shared thumbnail before any further shrinking.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest encoded thumbnail sent; bigger ones make the WeChat SDK reject the whole message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Edge below which the thumbnail is no longer shrunk and is left out instead.
+     */
+    private static final int THUMB_MIN_SIZE = 32;
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
     private int WXSceneTimeline = SendMessageToWX.Req.WXSceneTimeline;
     /**
@@ -87,12 +99,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weixin_pyq:
-                Wx_flg = 1;
-                weixin_share();
+                weixin_share(WXSceneTimeline);
                 break;
             case R.id.ll_weixin:
-                Wx_flg = 0;
-                weixin_share();
+                weixin_share(mTargetScene);
                 break;
             case R.id.tv_finish:
                 finish();
@@ -101,9 +111,21 @@
     }
 
     /**
-     * 微信分享(Wx_flg为0分享给好友，为1分享到朋友圈)
-     */
-    private void weixin_share() {
+     * 微信分享(scene为mTargetScene分享给好友，为WXSceneTimeline分享到朋友圈)
+     * WeChat must be installed, and for Moments new enough to accept timeline shares. When a check
+     * or the send fails, a toast says why and the sheet stays open.
+     */
+    private void weixin_share(int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene == WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = Constant.SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -111,24 +133,67 @@
         // The title is null when getAppName cannot read the label.
         msg.title = getAppName(this);
         msg.description = "分享旅游攻略";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        // The logo is PNG-encoded and recycled inside bmpToByteArray, so thumb cannot be used
-        // afterwards.
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // Left unset when the logo cannot be turned into a small enough bitmap, so the share still
+        // goes out, just without a picture.
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "webpage" followed by the current milliseconds, which keeps it
         // distinct between sends made in different milliseconds.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        if (Wx_flg == 0) {
-            req.scene = mTargetScene;
+        req.scene = scene;
+        // The screen closes once the SDK accepts the request; a rejected request keeps it open.
+        if (api.sendReq(req)) {
+            finish();
         } else {
-            req.scene = WXSceneTimeline;
-        }
-        api.sendReq(req);
-        // The screen closes right after handing the request off, without waiting for a result.
-        finish();
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the logo and PNG-encodes it small enough to stay within THUMB_MAX_BYTES, halving the
+     * edge from THUMB_SIZE until it fits. Returns null when the logo cannot be decoded as a bitmap
+     * or no edge down to THUMB_MIN_SIZE fits.
+     */
+    private byte[] buildThumbData() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        if (logo == null) {
+            return null;
+        }
+        byte[] result = null;
+        int size = THUMB_SIZE;
+        while (size >= THUMB_MIN_SIZE) {
+            Bitmap thumb = scaleToFit(logo, size);
+            // scaleToFit may hand back the logo itself, which must survive for the next round.
+            byte[] data = bmpToByteArray(thumb, thumb != logo);
+            if (data.length <= THUMB_MAX_BYTES) {
+                result = data;
+                break;
+            }
+            size /= 2;
+        }
+        logo.recycle();
+        return result;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is at most maxEdge, keeping the aspect ratio. A bitmap
+     * that already fits is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        int newWidth = Math.max(1, width * maxEdge / longest);
+        int newHeight = Math.max(1, height * maxEdge / longest);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
